Several shared account steps act on a screen before it is ready. The terms and caller-list steps hand a result back without checking that the screen has closed. Typing the code fails if the text has not arrived. Confirming a modal, tapping a row and entering the caller's phone fail if the view is not there yet. The updated-terms check spins the looper flat out for three seconds. These steps should wait for what they use, within the existing limits, so that account tests do not pass or fail by timing. When everything is ready, results must stay the same.

The steps in question share one fault: they read something once, right after a tap or a fixed looper pause, and assume it is already there. Looper time is virtual, so running it forward gives a background thread almost no real time to deliver its answer. The class already has the right tool in until, which sleeps in wall time between polls and then runs two frames. The problem is that these places skip it, or use it on a value captured too early.

The terms step is the simplest case. It checks the switch, taps the positive button and calls back(terms, from) on the next line. If the modal sets its result and closes in a later task, the result code at that moment is still the default, RESULT_CANCELED, which is 0. The calling screen then sees a refusal, although the user agreed. If the modal closes within the tap, the same lines work. That makes the outcome depend on how the screen schedules its close.

I wait for terms::isFinishing before handing the result back. On a device a result only reaches the parent once the child finishes, so this also matches reality. I considered placing that wait inside back itself, which would cover every caller at once. But back is public, and some test may pass it a screen that has not finished; such a test would start failing after 30 s. Waiting in the steps that do the tapping is narrower and leaves back alone.

The code step has a similar gap. It fetches the messages filed for the phone and reads texts.get(texts.size() - 1). With one message, say "4821", the index is 0 and the four characters are typed. With none, the index is -1 and the step throws an index error that says nothing about a missing text. Under the new lines the empty list means another poll, and the message is typed once it is filed. A list that already holds a message passes the wait at once.

That wait does not tell a fresh code from an old one. If a phone already has an earlier message and the new one is late, the last entry is still the earlier one, just as today. Solving that would need a count taken before the code is requested, which means a different signature for a public step. I leave it out, because the wait only has to remove the failure on an empty list.

The updated-terms check does loop, but badly. It calls idle(32) over and over until three wall-clock seconds pass, with no sleep between calls. It therefore occupies a core while the server's answer is being prepared, and pushes the virtual clock forward by 32 ms per round as fast as the machine can manage. Any looper timer on the main screen can expire long before the answer has had a fair chance to arrive.

With the paced wait, each round sleeps 20 ms first. Three seconds then hold at most about 150 rounds, so the virtual clock moves by no more than roughly 4.8 s, whatever the speed of the machine. The limit stays at 3000 ms and the silent return stays too, because the terms screen only opens when the server reports them as not accepted. Raising the limit would make every run with accepted terms wait longer for nothing.

until cannot serve that check as it stands, since it fails the test when time runs out. A second copy of the loop with a sleep in it would work, but then two loops would have to be kept in step. I prefer to move the polling into a private helper, holdsWithin, which takes the limit and returns whether the condition came to hold. until becomes a call with 30000 that fails with the same text, "condition not reached", so its contract does not change.

The confirm step runs 600 ms of looper time and then looks in the top modal for the submit button, then for the confirm button. If the host shows neither, the expression ends in a click on null. If the host has no fragment yet, top itself throws. I put the lookup in a private method that returns null in all of these cases and poll it. The order of the two buttons stays, and so does the initial 600 ms, since it probably lets an opening animation settle.

The row tap has a subtler fault. It finds the RecyclerView once, before the wait, and the condition then calls findViewHolderForAdapterPosition on that captured reference. If the list is not yet in the layout, the reference is null and the first poll throws, so the 30 s limit never comes into play. If the screen later replaces its content, the step keeps watching a list that nobody sees. Looking the list up on each poll removes both problems.

For position 2 on a screen whose list arrives after two polls, the present lines throw a null pointer on the first check. The new lines get null from the lookup twice, then a list, then perhaps a null holder until layout has bound the row, and finally tap it. When the list and row are ready from the start, the condition holds at once and the same view is clicked. The zero-length idle after the tap is kept.

The corporate log-in repeats the row logic by hand for position 0, so I let it call tapRow. The only extra effect is that idle(0) after the tap, which runs tasks already due without moving the clock. It then waits for the options screen to finish before back, for the same reason as the terms. After that it reads the phone field straight from the current step, and that read gets its own wait, because the step may still be the previous one or have no view yet.

Waiting for the phone field itself is safer than waiting for the step to change. A new fragment instance can exist before its view does, and a comparison of instances would pass too early. The small lookup returns null for a missing step, a missing view and a view without that field, so the condition is true only when the text can really be set. The number typed and the final wait for the log-in screen to close remain.

These are test steps, so the account tests exercise them, and I would check that they still pass. Direct coverage would pin down three things: a row tapped on a screen whose list is added later, a modal whose fragment appears after the first poll, and a terms check that returns quietly after about three seconds. One visible cost is that a step whose view never comes now fails after 30 s with "condition not reached" instead of throwing at once. I accept that, since an immediate throw cannot tell late from never.

@@ -106,11 +106,18 @@
 
     /** Runs the main looper until the condition holds (server answers come on background threads), at most 30 s (a loaded machine answers slowly). */
     public static void until(BooleanSupplier condition) {
+        if (!holdsWithin(30000, condition)) fail("condition not reached");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, at most the given wall time; returns whether it came to hold,
+     * for steps that go on either way.
+     */
+    private static boolean holdsWithin(long ms, BooleanSupplier condition) {
         // Wall time, not looper time, because the awaited answers come from other threads.
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + ms;
         while (!condition.getAsBoolean()) {
-            // fail throws, which ends the loop with the test failing.
-            if (System.currentTimeMillis() > end) fail("condition not reached");
+            if (System.currentTimeMillis() > end) return false;
             try {
                 // The sleep gives background threads time to post; idle(32) then runs what they
                 // posted and moves two frames.
@@ -120,6 +127,7 @@
             }
             idle(32);
         }
+        return true;
     }
 
     /** Waits for the next screen the given one starts, and shows it. */
@@ -165,14 +173,18 @@
         Activity terms = nextWhenStarted(from);
         ((CompoundButton) terms.findViewById(R.id.termsAndConditionsModalFragment_agreeSwitcher)).setChecked(true);
         terms.findViewById(R.id.termsAndConditionsModalFragment_positiveButton).performClick();
+        // The answer stands once the modal closes, which may be later than the tap.
+        until(terms::isFinishing);
         back(terms, from);
     }
 
     /** Types the code the server texted to the phone into the code screen. */
     public static void typeCode(Activity code, String phone) {
+        // The text may be filed a moment after the code screen opens.
+        until(() -> !BookingServer.messagesTo(phone).isEmpty());
         List<String> texts = BookingServer.messagesTo(phone);
         // The most recent message is taken as the code and appended one character at a time, as
-        // typing does; with no messages, get(-1) throws.
+        // typing does.
         for (char ch : texts.get(texts.size() - 1).toCharArray())
             ((PasswordView) code.findViewById(R.id.recoveryPasswordActivity_passwordView)).getEditText().append(String.valueOf(ch));
     }
@@ -248,9 +260,8 @@
     public static void acceptUpdatedTerms(Activity main) {
         // A short limit and a silent return: the terms screen opens only when the server reports
         // the terms as not accepted.
-        long end = System.currentTimeMillis() + 3000;
-        while (shadowOf(main).peekNextStartedActivity() == null && System.currentTimeMillis() < end) idle(32);
-        if (shadowOf(main).peekNextStartedActivity() == null) return;
+        // The wait sleeps between polls, so the looper's clock does not race ahead of the answer.
+        if (!holdsWithin(3000, () -> shadowOf(main).peekNextStartedActivity() != null)) return;
         Activity terms = next(main);
         // The modal host must show the updated-terms fragment, not another modal.
         assertEquals("APPLICATION_TERMS_UPDATED_FRAGMENT", terms.getIntent().getStringExtra("FRAGMENT_CONTENT_TAG"));
@@ -272,11 +283,22 @@
     /** Taps the positive button of the modal on top of a modal host. */
     public static void confirm(Activity host) {
         idle(600);
-        // The submit modal's button is tried first, then the confirm modal's; if neither exists
-        // the click throws.
-        View v = top(host).findViewById(R.id.baseSubmitModalFragment_positiveButton);
-        (v != null ? v : top(host).findViewById(R.id.baseConfirmModalFragment_positiveButton)).performClick();
-        idle(0);
+        // The host may show its modal only after an answer from a background thread.
+        until(() -> positiveButton(host) != null);
+        positiveButton(host).performClick();
+        idle(0);
+    }
+
+    /** The positive button of the modal on top of a modal host, or null while the host shows none. */
+    private static View positiveButton(Activity host) {
+        // top throws on a host without fragments, so that case is answered first.
+        if (((FragmentActivity) host).getSupportFragmentManager().getFragments().isEmpty()) return null;
+        View modal = top(host);
+        // A fragment has no view until it is laid into the host.
+        if (modal == null) return null;
+        // The submit modal's button is tried first, then the confirm modal's.
+        View v = modal.findViewById(R.id.baseSubmitModalFragment_positiveButton);
+        return v != null ? v : modal.findViewById(R.id.baseConfirmModalFragment_positiveButton);
     }
 
     /** The step shown on the corporate login screen. */
@@ -301,17 +323,25 @@
         // The second step takes the PIN.
         enterCorporate(login, "1234");
         Activity options = nextWhenStarted(login);
-        RecyclerView list = findRecycler(options.getWindow().getDecorView());
-        // Rows are bound only after layout, so the wait lasts until position 0 has a holder.
-        until(() -> list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapRow(options, 0);
+        // The choice stands once the list screen closes, which may be later than the tap.
+        until(options::isFinishing);
         // Hands the chosen caller back to the log-in screen, which then shows the phone step.
         back(options, login);
-        ((PhoneNumberEditText) corporateStep(login).getView().findViewById(R.id.loginCorporateCallerFragment_phoneNumberEditText))
-                .getPhoneEditText().setText("71400001");
+        until(() -> callerPhone(login) != null);
+        callerPhone(login).getPhoneEditText().setText("71400001");
         idle(600);
         login.findViewById(R.id.loginActivity_continueButton).performClick();
         until(login::isFinishing);
+    }
+
+    /** The phone field of the corporate login's caller step, or null while that step is not shown. */
+    private static PhoneNumberEditText callerPhone(Activity login) {
+        Fragment step = corporateStep(login);
+        // A step can be current before its view exists.
+        View v = step == null ? null : step.getView();
+        if (v == null) return null;
+        return (PhoneNumberEditText) v.findViewById(R.id.loginCorporateCallerFragment_phoneNumberEditText);
     }
 
     /**
@@ -329,10 +359,20 @@
 
     /** Taps the row at the given position of the screen's list, once the list shows it. */
     public static void tapRow(Activity a, int position) {
+        until(() -> rowHolder(a, position) != null);
+        rowHolder(a, position).itemView.performClick();
+        idle(0);
+    }
+
+    /**
+     * The holder of the row at the given position of the screen's list, or null while the screen has no list or the
+     * list does not show that row.
+     */
+    private static RecyclerView.ViewHolder rowHolder(Activity a, int position) {
+        // Looked up anew on each call, because the screen may add or replace its list while a step
+        // waits.
         RecyclerView list = findRecycler(a.getWindow().getDecorView());
-        // A null list makes the wait throw inside the condition.
-        until(() -> list.findViewHolderForAdapterPosition(position) != null);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        idle(0);
+        // Rows are bound only after layout; until then the list has no holder for the position.
+        return list == null ? null : list.findViewHolderForAdapterPosition(position);
     }
 }
